The discover page loads once for whatever gender is set at that moment. After that it never notices a change. If the shared gender changes while the page is in the background, the user comes back to the old gender's banner and books. The only way to see the right content is to recreate the fragment. A failed first load also stays on the error state for good.

The banner carousel also goes on running while the page is paused or hidden. When the page comes back into view it should show content for the current gender, and the carousel should only run while the page is visible.

Today `loadData` shows the loading state on `mRlRefresh` and calls `mPresenter.loadCustomDiscover(gender)`. The value is read from the public static `gender` field at that moment. Nothing remembers which gender the screen is showing. Nothing looks at `gender` again later. The main activity creates this fragment as one of its screens, and the base class probably calls `loadData` once when the page is first set up. A later assignment to `OnCustomDiscoverFragment.gender` therefore has no effect on an existing instance.

The same applies to the banner. `showCustomDiscover` hands the pages to `mBannerV.setPages`. The fragment never pauses or restarts the carousel when the user leaves or returns, so its timer keeps cycling pages nobody can see.

Here is an example. The page loads while `gender` is "female". The presenter answers through `showCustomDiscover`, and the female banner and books appear. Elsewhere the app sets `gender` to "male", then hides and re-shows this fragment, or the activity pauses and resumes. Under the present lines nothing happens and the female content stays. Under the new lines the page records that the content on screen belongs to "female". When it comes back into view it compares that with the current `gender`. `TextUtils.equals("male", "female")` is false, so it requests the page again for "male" and shows the loading state while the request runs.

I need to know three things: which gender was last asked for, which gender's answer is on screen, and whether a request is in flight. So I keep `mRequestedGender`, `mLoadedGender` and `mLoading`. The request itself moves into a private `requestDiscover` method. It stores `gender` into `mRequestedGender`, sets `mLoading`, shows loading and calls the presenter with the stored value. `loadData` still calls `super.loadData()` and then `requestDiscover()`. I do not call `loadData` again for a reload, because that would also repeat whatever the base class does in `super.loadData()`, and that work is probably set-up that should only happen once.

I need a signal for "the page is visible again". `onResume` covers the activity coming back. Fragments that the activity switches between with hide and show do not get `onResume`, only `onHiddenChanged`. The main activity likely switches screens that way. So I handle both. `onResume` acts only when `!isHidden()`. `onHiddenChanged(false)` acts only when `isResumed()`. Both lead to one `onPageShown` helper, so the two paths cannot drift apart. `onPause` and `onHiddenChanged(true)` pause the banner.

I could instead let outside code call a method on the fragment whenever it changes the gender. That would push a new duty onto every place that writes `gender`, and the field is public and static. Reading it when the page reappears works however it was changed, and it needs no change in the callers. It also means a change made while the page is out of view costs one request, not one per assignment.

A reload happens in `onPageShown` only when three things hold: `mRequestedGender` is not null, `mLoading` is false, and the current `gender` differs from `mLoadedGender`. The first condition means a visibility change never triggers the very first request. That stays with `loadData`, so a lazily loading base class keeps its timing. The second prevents a second request on top of one already running. I use `TextUtils.equals` so a `gender` set to null does not throw.

An answer counts as loaded in two cases. One is a normal answer through `showCustomDiscover`. The other is the empty branch, for a null response or null data, because an empty page is still a real answer for that gender and should not be fetched again on every resume. `showError` and `complete` only clear `mLoading`.

So after a failed request `mLoadedGender` stays at its old value, or stays null after a failed first load. The next time the page becomes visible it tries again. That fixes the stuck error state without a separate retry control.

I considered a race. A request for "female" is in flight, `gender` becomes "male", and the page is shown again. The show is skipped because `mLoading` is true. The female answer then marks `mLoadedGender` as "female", and the next show fetches "male". I thought about starting the follow-up request straight from `showCustomDiscover`. The presenter probably calls `complete` right after it, and `showFinish` would then cover the loading state of the new request. Waiting for the next show keeps the refresh layout's states consistent.

For the carousel, `showCustomDiscover` sets `mBannerReady` when `info.getBanner()` is non-null and not empty. It starts the banner right away only if the page is resumed and not hidden, and otherwise pauses it. `onPageShown` restarts it only when `mBannerReady` is true. That way `start` is never called on a banner that has no pages, and an answer with no banners does not leave an old carousel running. Existing behaviour stays the same: the empty branch still returns before touching the banner or the list, `adapter.setBooks(info.getBooks())` is still called, and `complete` still calls `showFinish`. I update the comment on `gender` to say that a changed value is now picked up when the page is shown again. The comment on `loadData`'s loading state moves with the code into `requestDiscover`.

A test should host the fragment, as the discover test already does. It should let the first answer arrive and then set `gender` to another value. It should then hide and show the fragment and check that the presenter gets a second `loadCustomDiscover` with the new value. Showing the fragment again without changing `gender` must not start a request. Neither must showing it while a request is still pending. After `showError`, the next show should request again. The banner should be paused after `onPause` and started again after resume once it has pages.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,9 +52,19 @@
 
     /**
      * Static, so every instance shares it; each load passes the value current at that moment to
-     * the presenter.
+     * the presenter, and a page that comes back into view reloads if the value has changed since.
      */
     public static String gender = "female";
+
+    /**
+     * The gender passed to the presenter by the latest request, and the gender whose answer is on
+     * screen. They differ while a request is in flight or after it failed.
+     */
+    private String mRequestedGender;
+    private String mLoadedGender;
+    private boolean mLoading;
+    /** True once the banner has pages, so the carousel can be started and paused with the page. */
+    private boolean mBannerReady;
 
     @Override
     protected CustomDiscoverPresenter createPresenter() {
@@ -65,10 +76,19 @@
     @Override
     protected void loadData() {
         super.loadData();
+        requestDiscover();
+    }
+
+    /**
+     * Asks the presenter for the page of the gender current at this moment.
+     */
+    private void requestDiscover() {
+        mRequestedGender = gender;
+        mLoading = true;
         // Loading is shown before the request so the layout stays in that state until complete or
         // showError replaces it.
         mRlRefresh.showLoading();
-        mPresenter.loadCustomDiscover(gender);
+        mPresenter.loadCustomDiscover(mRequestedGender);
     }
 
     @Override
@@ -79,6 +99,43 @@
     @Override
     protected void initListener() {
         mSearchIv.setOnClickListener(v -> startActivity(new Intent(getContext(), OnSearchActivity.class)));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            onPageShown();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mBannerV.pause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            mBannerV.pause();
+        } else if (isResumed()) {
+            onPageShown();
+        }
+    }
+
+    /**
+     * Called whenever the page comes back into view. Restarts the carousel and, once a first
+     * request has been made, reloads when the shared gender no longer matches what is on screen.
+     */
+    private void onPageShown() {
+        if (mBannerReady) {
+            mBannerV.start();
+        }
+        if (mRequestedGender != null && !mLoading && !TextUtils.equals(gender, mLoadedGender)) {
+            requestDiscover();
+        }
     }
 
     private void initContentView() {
@@ -97,14 +154,17 @@
 
     @Override
     public void complete() {
+        mLoading = false;
         mRlRefresh.showFinish();
     }
 
     @Override
     public void showCustomDiscover(CustomDiscoverInfo custom) {
+        mLoading = false;
         // A null response or null data shows the empty state and leaves the banner and list as
-        // they were.
+        // they were; it still counts as the answer for the requested gender.
         if (custom == null || custom.getData() == null) {
+            mLoadedGender = mRequestedGender;
             mRlRefresh.showEmpty();
             return;
         }
@@ -112,7 +172,15 @@
         CustomDiscoverInfo.Info info = custom.getData();
         // Each banner page is drawn by a new BannerHolder built from the fragment's context.
         mBannerV.setPages(info.getBanner(), () -> new BannerHolder(getContext()));
+        mBannerReady = info.getBanner() != null && !info.getBanner().isEmpty();
+        // The carousel only runs while the page is in view.
+        if (mBannerReady && isResumed() && !isHidden()) {
+            mBannerV.start();
+        } else {
+            mBannerV.pause();
+        }
         adapter.setBooks(info.getBooks());
+        mLoadedGender = mRequestedGender;
     }
 
     @Override
@@ -122,6 +190,8 @@
 
     @Override
     public void showError() {
+        // The gender on screen is left as it was, so the next time the page is shown it retries.
+        mLoading = false;
         mRlRefresh.showError();
     }
 }
